The gallery tests leave several behaviours unpinned. The album order is tested only with pictures whose modified time, write order and first-written album all agree. The images list is checked only at position 0, with the newest picture also written last. Recreating the gallery is checked only for not restarting the crop screen. Nothing checks that the open album survives recreation, that the albums screen reloads without duplicating albums, or that back from the albums closes the gallery. These tests are wanted so that ordering or state handling cannot break unnoticed.

The single end-to-end test writes three pictures: Holidays/a.png at minute 0, Cats/c.png at minute 1 and Holidays/b.png at minute 2. It then asserts "Holidays (2)" before "Cats (1)". The picture helper sets each modified time to the fixed base plus minute times 60000 ms, so b.png sits 120000 ms after the base and c.png 60000 ms after it. Holidays therefore holds the newest picture, which is the intended reason for putting it first.

With that data, though, the expected order also follows from other rules. Holidays was written first, and it also holds the last-written picture. Only sorting by name would put Cats first. An implementation that lists albums in the order their folders were first seen, or by their last write, passes the assertion just as well as one that sorts by modified time. The test does not really pin "newest first".

The images list has the same gap. b.png is both the newest picture and the last one written, so a list in reverse write order also puts it at position 0. Position 1 is never tapped, so nothing shows that the second item carries its own path rather than, say, the first item's path again.

I want data where the rules disagree. For albums I write Holidays/a.png at minute 1, then Zoo/z.png at minute 5, then Holidays/b.png at minute 2. By modified time Zoo comes first, since its newest is at base plus 300000 ms and Holidays' newest is at base plus 120000 ms. By name, by first write and by last write, Holidays comes first. So the expected texts, "Zoo (1)" then "Holidays (2)", hold only under the intended rule. The second album still shows a count of 2, which keeps the count check in the new case too.

For images I write Holidays/new.png at minute 3 first and Holidays/old.png at minute 0 second. Newest first gives new.png then old.png. Reverse write order would give old.png then new.png. I tap position 1 and expect old.png's path in the started intent, then tap position 0 and expect new.png's path. Together with the existing case, where the newest picture is written last, both write orders are now covered, and both positions are shown to carry their own path. The tap, the intent's component class and the EXTRA_PATH check are the same calls the existing test already uses.

Recreation is the next gap. After the crop screen starts, the existing test recreates through TestPictures.recreate and asserts only that no second crop screen starts. It then presses back and checks the albums. That back check would pass even if recreation had silently dropped the images fragment and shown the albums again. I add checks right after recreation: the frame still holds a GalleryImagesFragment, and its list still has 2 items. I idle the main looper first, as the test already does after back, so any reload posted during recreation has run before the assertions. Idling an empty queue does nothing, so the extra idle is harmless even if recreate already idles.

The albums screen gets its own recreation case. The risk there is different: if the loader appends to the adapter instead of replacing its data, recreating could show four albums where there should be two. The new case writes Holidays/a.png at minute 0 and Cats/c.png at minute 1, opens the gallery and recreates it. It then asserts 2 albums, "Cats (1)" first and "Holidays (1)" second, and no started activity. Cats is newer here by 60000 ms, so the order also confirms that the reload keeps sorting by modified time.

Back is checked today only from an album's images, and only in the sense that the albums list comes back. I add an assertFalse on isFinishing at that point, so returning to the albums is confirmed not to close the screen at the same time. This needs a new static import of assertFalse from JUnit's Assert, alongside the ones already imported. The opposite direction gets a case of its own: with one picture written and the albums screen showing, back should finish the gallery. I assert isFinishing is true after idling. This rests on GalleryActivity probably not placing the albums screen on the fragment back stack, which is the usual arrangement, since the images screen is what back pops today.

The albums list is now looked up from several tests, and the existing test already repeats the cast and the findViewById on R.id.recycler_view_albums. I add a small static helper beside content() that returns the albums RecyclerView from whatever fills the gallery frame. The existing test uses it at the start and after back. Its local variable keeps the name albums, which Java allows next to a method of the same name. The noImagesOffersToTakeAPhoto case checks the visibility of the same view through its own content local. I leave it alone, because it reads the view for visibility rather than as a list.

I considered folding the new ordering data into the existing test instead of adding cases. That would change what the end-to-end walk exercises, and its comments describe the current data precisely. Separate cases keep each failure pointed at one behaviour. The existing assertions all stay: none is dropped or loosened, and the three new checks in the existing test only add conditions.

Edge cases worth noting: the picture helper asserts setLastModified returns true, so if the filesystem cannot set times, the new cases fail at setup rather than producing a misleading order. All modified times are distinct within each case, so no ordering depends on tie-breaking. The second tap in the images case happens on the same list after the first intent has been consumed by getNextStartedActivity, so each intent read corresponds to exactly one tap.

The file header describes what the tests cover, and it would become incomplete. I extend it to say that albums and images are ordered newest first by modified time whatever the name or write order. It also notes that recreation keeps the open screen without restarting the crop screen or duplicating albums, and that back returns to the albums from an album and closes the gallery from the albums.

Nothing outside the test changes. The helpers in TestPictures and HomeTest are called exactly as before: write through picture, item through text, tapItem and recreate. The content provider and inline executor setup is unchanged, so the new cases load their lists the same way the existing one does.

@@ -1,10 +1,12 @@
 /*
  * Tests the gallery screen against a media store content provider: pictures written into the
  * public Pictures folder appear as albums, an album opens its images, and an image starts the crop
- * screen with its path. Setup runs background tasks inline and the looper is idled after opening,
- * so the lists are filled before any assertion. Recreation is checked for not restarting the crop
- * screen, and back for returning to the albums. With no pictures, a take-photo offer replaces the
- * album list.
+ * screen with its path. Albums and images are ordered newest first by modified time, whatever the
+ * name or write order. Setup runs background tasks inline and the looper is idled after opening,
+ * so the lists are filled before any assertion. Recreation is checked for keeping the open screen
+ * without restarting the crop screen or duplicating albums, and back for returning to the albums
+ * from an album and for closing the gallery from the albums. With no pictures, a take-photo offer
+ * replaces the album list.
  */
 package dratalix.mobi.picArtEditor;
 
@@ -33,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,11 @@
     private static View content(GalleryActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_gallery)
                 .getView();
+    }
+
+    /** The albums list, while the albums screen fills the gallery frame. */
+    private static RecyclerView albums(GalleryActivity activity) {
+        return content(activity).findViewById(R.id.recycler_view_albums);
     }
 
     /**
@@ -94,7 +102,7 @@
         ActivityController<GalleryActivity> controller = openGallery();
         GalleryActivity activity = controller.get();
 
-        RecyclerView albums = content(activity).findViewById(R.id.recycler_view_albums);
+        RecyclerView albums = albums(activity);
         assertEquals(2, albums.getAdapter().getItemCount());
         // Holidays must come first, shown with its count of 2; the actual text serves as the
         // failure message.
@@ -114,14 +122,81 @@
         assertEquals(newest.getPath(), preview.getStringExtra(PreviewActivity.EXTRA_PATH));
 
         activity = TestPictures.recreate(controller);
+        shadowOf(getMainLooper()).idle();
         // Recreating must not start the crop screen a second time.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Back from the images list brings back the two albums.
+        // The open album survives recreation with the same two images.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_gallery)
+                instanceof GalleryImagesFragment);
+        assertEquals(2, ((RecyclerView) content(activity)).getAdapter().getItemCount());
+
+        // Back from the images list brings back the two albums and keeps the gallery open.
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, ((RecyclerView) content(activity).findViewById(R.id.recycler_view_albums))
-                .getAdapter().getItemCount());
+        assertEquals(2, albums(activity).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void albumsFollowTheirNewestPictureNotNameOrWriteOrder() throws Exception {
+        // Holidays is written first and sorts first by name, but Zoo holds the newest picture.
+        picture("Holidays/a.png", 1);
+        picture("Zoo/z.png", 5);
+        picture("Holidays/b.png", 2);
+        GalleryActivity activity = openGallery().get();
+
+        RecyclerView albums = albums(activity);
+        assertEquals(2, albums.getAdapter().getItemCount());
+        assertTrue(text(albums, 0), text(albums, 0).startsWith("Zoo (1)"));
+        assertTrue(text(albums, 1), text(albums, 1).startsWith("Holidays (2)"));
+    }
+
+    @Test
+    public void eachImageStartsTheCropScreenWithItsOwnPath() throws Exception {
+        // The newer picture is written first here, so the order cannot come from write order.
+        File newer = picture("Holidays/new.png", 3);
+        File older = picture("Holidays/old.png", 0);
+        GalleryActivity activity = openGallery().get();
+
+        TestPictures.tapItem(albums(activity), 0);
+        RecyclerView images = (RecyclerView) content(activity);
+        assertEquals(2, images.getAdapter().getItemCount());
+
+        TestPictures.tapItem(images, 1);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(older.getPath(), preview.getStringExtra(PreviewActivity.EXTRA_PATH));
+
+        TestPictures.tapItem(images, 0);
+        preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(newer.getPath(), preview.getStringExtra(PreviewActivity.EXTRA_PATH));
+    }
+
+    @Test
+    public void recreatingTheAlbumsScreenKeepsTheSameAlbums() throws Exception {
+        picture("Holidays/a.png", 0);
+        picture("Cats/c.png", 1);
+        ActivityController<GalleryActivity> controller = openGallery();
+
+        GalleryActivity activity = TestPictures.recreate(controller);
+        shadowOf(getMainLooper()).idle();
+        // Reloading after recreation must neither duplicate nor drop albums, nor open anything.
+        RecyclerView albums = albums(activity);
+        assertEquals(2, albums.getAdapter().getItemCount());
+        assertTrue(text(albums, 0), text(albums, 0).startsWith("Cats (1)"));
+        assertTrue(text(albums, 1), text(albums, 1).startsWith("Holidays (1)"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromTheAlbumsClosesTheGallery() throws Exception {
+        picture("Cats/c.png", 0);
+        GalleryActivity activity = openGallery().get();
+
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
